A student's homework record holds a submitted flag and a submit count, but the count is only text, so every screen must turn it into a number and settle odd cases itself. Nothing gives the class view either. The record should say how often a student submitted and resubmitted, never below zero, and treat a student flagged as submitted as having submitted at least once. For a list of students it should give the total, submitted, unsubmitted and resubmitted numbers, and allow unsubmitted students to come first. Existing accessors and the JSON form must stay as they are.

The class is a plain record of one student's work. Two of its fields speak about progress: IsSubmited, a primitive boolean, and SubmitCount, a String. The comment on the count says outright that callers must parse it before any arithmetic, and the comment on the flag says nothing ties it to SubmitCount or State. So the data needed to answer simple questions about progress is here, but the answers are left for each screen to work out.

That cost already shows in the program. PublishedMissionDetailAct computes StringUtils.toInt(studentInfo.getSubmitCount(), 0) - 1, which looks like the number of submissions after the first. The zero is probably the fallback for text that cannot be read. If so, a record with no count gives minus one there, which is not a meaningful number of resubmissions, and any other screen wanting the same figure has to rediscover that corner on its own.

I want the record itself to own this reading. The rule is about how two of its own fields relate, so this is the natural home for it. The alternative of turning SubmitCount into an int is tempting but wrong: the setter takes a String, the caller above passes the getter's result to a text parser, and a number type would drop whatever text the server really sent. The field stays text, and a numeric view sits next to it.

The numeric view is submitTimes. It trims the text and parses it as a whole number, and text that is missing or unreadable becomes zero. Then it takes the larger of that number and a floor, where the floor is one if IsSubmited is true and zero otherwise. That one expression covers negative text, blank text and the case where the flag is set but the count never arrived, without a separate branch for each.

Letting the flag raise the count deserves a word, because the two fields can disagree. A student flagged as submitted with a count of zero is a contradiction, and the flag is the more direct statement, so at least one submission is the sensible reading. The opposite case, a count of two with the flag false, I leave alone: submitTimes returns two. The flag might have been cleared for some reason I have no grounds to guess at, and throwing away a recorded count would hide it.

resubmitTimes is then submitTimes minus one, held at zero. Take a record with a null SubmitCount and a false flag: today the field offers only null, and subtracting one from a zero fallback gives minus one, while the new method gives zero. Take "3" with the flag true: today the caller gets the text "3" and must parse it, while submitTimes gives 3 and resubmitTimes gives 2, the same figure that ordinary parsing and subtraction reach.

A flagged record with blank text shows the other difference. Parsing with a zero fallback says zero submissions, in contradiction with the flag; submitTimes gives 1 and resubmitTimes gives 0. For text such as "abc", the NumberFormatException is caught inside the method and the same floor applies, so no screen has to wrap the call. I do not accept "2.0" as two, since nothing here suggests that the count is sent with a fraction.

For the class view I add a static tally over a list of students. It counts every student, those whose flag is true, and, among the flagged ones, those with at least one resubmission. The unsubmitted number is derived as the total minus the submitted, so the two always add up. Nesting the resubmission check inside the flag check means the resubmitted number can never exceed the submitted number, even for a record whose count and flag disagree.

I use the flag rather than submitTimes to decide who counts as submitted, because MissionOnlineFragment picks an image from getIsSubmited. A tally based on the count could say that a student has submitted while that screen shows the opposite. With the flag in charge, the numbers and the icon follow the same source. For three students, flagged with "3", flagged with "1" and unflagged with null, the tally is a total of 3, with 2 submitted, 1 unsubmitted and 1 resubmitted.

The ordering is a Comparator constant named UNSUBMITTED_FIRST. It looks only at the flag and returns zero when both sides agree, so Collections.sort, which is stable, keeps the order in which the list arrived within each group. I do not add a second key such as the name: sorting Chinese names properly needs a collator and a decision about blank names, which is a separate matter. I also avoid Integer.compare, because older Android levels lack it, and the plain conditional is just as clear.

The JSON side shapes the naming. StudentsGridFragment fills these records through JSONArray.parseArray, and a mapper of that kind finds properties by get and is prefixes when it writes an object out. A method called getSubmitTimes would therefore appear as an extra field if a record is ever serialised. Calling the methods submitTimes and resubmitTimes, and keeping the tally and the comparator static, leaves the written form as it is. The header comment should say so, or someone will tidy the names later.

The same parse call explains one choice in tally: when the "List" value is absent the parser can return null, so a null list yields an all-zero result rather than a failure. An element that is itself null is not handled, since a student list containing one would be broken data and hiding it would make the total misleading. The result is a small nested class with final fields and a private constructor, so the numbers cannot drift apart after they are computed.

Three comments would otherwise become wrong or stale. The header describes nothing beyond independent accessors, the flag comment claims that nothing ties it to SubmitCount, and the count comment tells callers to parse it themselves. Each needs to reflect the new reading while still saying that the setters are independent and that the text is stored exactly as given. I leave the existing screens alone here; moving PublishedMissionDetailAct to resubmitTimes is a follow-up, and whether minus one has a meaning there has to be checked first.

Tests should pin down the table of count texts against both flag values: null, blank, "0", "1", "3", " 2 ", "-4" and "abc", with submitTimes and resubmitTimes for each. The tally wants a mixed list, an empty list, a null list, and an unflagged record with "2" that must count as neither submitted nor resubmitted. The comparator wants a list with several students on each side, to confirm that arrival order survives the sort. A final check that serialising a record yields no new keys guards the naming choice.

@@ -2,14 +2,33 @@
  * Describes one student's record for a piece of work: ids, state, class code, create and update
  * dates in two forms each, a submitted flag, the student's name and avatar, a submit count and two
  * info strings. Each accessor reads or writes only its own field, so there is no shared state or
- * call order, and no value is validated.
+ * call order, and no value is validated. Beyond the accessors, submitTimes and resubmitTimes read
+ * the submit count as a number, and tally and UNSUBMITTED_FIRST sum up and order a class. None of
+ * these has a get or is prefix, so that JSON mapping does not take them for fields.
  */
 package com.elbevik.app.sst.model.mission;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 学生作业详情
  */
 public class StudentInfo {
+    /**
+     * Puts students who have not submitted ahead of those who have. Students on the same side
+     * compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<StudentInfo> UNSUBMITTED_FIRST = new Comparator<StudentInfo>() {
+        @Override
+        public int compare(StudentInfo left, StudentInfo right) {
+            if (left.IsSubmited == right.IsSubmited) {
+                return 0;
+            }
+            return left.IsSubmited ? 1 : -1;
+        }
+    };
+
     private String Id;
     private String WorkId;
     private String UserId;
@@ -24,14 +43,14 @@
     private String UpdateDate;
     private String UpdateDateString;
     /**
-     * Primitive boolean, so it is false until setIsSubmited runs; nothing ties it to SubmitCount
-     * or State.
+     * Primitive boolean, so it is false until setIsSubmited runs. No setter ties it to SubmitCount
+     * or State, but submitTimes takes a set flag as at least one submission.
      */
     private boolean IsSubmited;
     private String TrueName;
     private String Avater;
     /**
-     * Kept as text; callers must parse it before any arithmetic.
+     * Kept as text, exactly as it was set; submitTimes gives it as a number.
      */
     private String SubmitCount;
     private String HomeWorkInfo;
@@ -61,6 +80,29 @@
         SubmitCount = submitCount;
     }
 
+    /**
+     * The submit count as a number. Text that is missing, negative or not a whole number counts as
+     * 0, except that a student flagged as submitted has submitted at least once.
+     */
+    public int submitTimes() {
+        int times = 0;
+        if (SubmitCount != null) {
+            try {
+                times = Integer.parseInt(SubmitCount.trim());
+            } catch (NumberFormatException e) {
+                times = 0;
+            }
+        }
+        return Math.max(times, IsSubmited ? 1 : 0);
+    }
+
+    /**
+     * Submissions after the first one; 0 for a student who has not submitted.
+     */
+    public int resubmitTimes() {
+        return Math.max(submitTimes() - 1, 0);
+    }
+
     public String getHomeWorkInfo() {
         return HomeWorkInfo;
     }
@@ -160,4 +202,57 @@
         IsSubmited = isSubmited;
     }
 
+    /**
+     * Sums up how far a class has got with a piece of work. A null list counts as an empty class.
+     */
+    public static SubmitTally tally(List<StudentInfo> students) {
+        int total = 0;
+        int submitted = 0;
+        int resubmitted = 0;
+        if (students != null) {
+            for (StudentInfo student : students) {
+                total++;
+                if (student.IsSubmited) {
+                    submitted++;
+                    if (student.resubmitTimes() > 0) {
+                        resubmitted++;
+                    }
+                }
+            }
+        }
+        return new SubmitTally(total, submitted, resubmitted);
+    }
+
+    /**
+     * Result of tally. The submitted flag alone decides who has submitted, and only those students
+     * can count as resubmitted.
+     */
+    public static class SubmitTally {
+        private final int total;
+        private final int submitted;
+        private final int resubmitted;
+
+        private SubmitTally(int total, int submitted, int resubmitted) {
+            this.total = total;
+            this.submitted = submitted;
+            this.resubmitted = resubmitted;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        public int getUnsubmitted() {
+            return total - submitted;
+        }
+
+        public int getResubmitted() {
+            return resubmitted;
+        }
+    }
+
 }
